When the rename dialog opens, the whole current name is selected, extension included. Typing a new name therefore wipes ".jpg" or ".mp4", and the user has to retype it. The initial selection should cover only the part of the name before the extension.

When `msg` is not empty, `bindView` puts it into `editText`. It then calls `setSelectAllOnFocus(true)` and `selectAll()`, so the first keystroke replaces everything. For a file name that is rarely what the user wants. Typing "holiday" over "photo.jpg" leaves just "holiday", and `sureView` then trims that and stores it through `setName` with no extension. The dialog makes the common case (keep the type, change the name) the awkward one.

The fix is to select from 0 up to the last dot instead of the whole text. I also drop `setSelectAllOnFocus(true)`. Otherwise the field would reselect everything as soon as it gains focus, which probably happens right after `bindView` when the dialog shows. That would undo the narrower selection. The alternative of re-appending the old extension on save is worse. It would silently change what the user typed and could double the extension when they type it themselves. Selecting is only a hint, and the user can still extend the selection and replace everything.

The end index comes from a small static helper. It returns the position of the last '.', or the full length when there is no dot, when the dot is the first character (a hidden name such as ".nomedia"), or when the dot is the last character. I measure the text actually held by `editText` rather than `msg`. An input filter in the layout, such as a length limit, could probably shorten what is shown, and `setSelection` must stay within the field's text. The save path, the trimming and the empty-name toast are untouched.

Examples: "photo.jpg" used to select all 9 characters; now it selects "photo", indices 0 to 5. "archive.tar.gz" selects "archive.tar", since only the last extension is kept. ".nomedia" and "README" are still fully selected. A test should pin these cases plus a trailing dot such as "name.", which also selects everything.

@@ -59,10 +59,10 @@
         }
         if (Utils.isNotEmpty(msg)) {
             editText.setText(msg);
-            // Selecting all lets typing replace the old name in one step, both now and whenever
-            // the field regains focus.
-            editText.setSelectAllOnFocus(true);
-            editText.selectAll();
+            // Selecting only the part before the extension lets typing replace the old name in
+            // one step while keeping its extension.
+            String shown = editText.getText().toString();
+            editText.setSelection(0, nameEndIndex(shown));
         }
         if (Utils.isNotEmpty(sure)) {
             sureView.setText(sure);
@@ -111,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Returns the index where the extension of the name starts, or its length when it has none.
+     */
+    private static int nameEndIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name and a trailing dot has nothing after it, so neither
+        // counts as an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
+    }
 }
